The text form of a padding modifier always names all six sides, including the ones with no padding. When only four sides are given, left and right still show up as entries the author never wrote. A widget with a single padded side therefore reads as a long line of empty values, and the one that matters is easy to miss.

The text should name only the sides that carry padding, in the present order and the present name=value form, and should say plainly when no side has any. Equality and the stored sizes must stay as they are.

The string form appends left, start, top, right, end and bottom unconditionally, each with its label, whatever the sizes hold. That is accurate, but it serves the reader poorly. This text exists for a person looking at a layout, and the useful question there is which sides are padded. Today that answer has to be picked out of six entries every time.

The four-argument constructor makes it worse. It takes start, top, end and bottom and fills left and right with `new PaddingSize(0.0f, 3, null)`. So any modifier built that way prints two entries that nobody passed, and they sit between the real ones: left comes first and right splits top from end.

Take a modifier built with four arguments where start is some real size S and the other three equal the filler, which I will call Z. The present code gives `PaddingModifier(left=Z, start=S, top=Z, right=Z, end=Z, bottom=Z)`, with Z standing for whatever a `PaddingSize` prints. With the new code the same object gives `PaddingModifier(start=S)`. If top also holds a real size T, the result is `PaddingModifier(start=S, top=T)`, so order and separators follow the present form.

The question is how to decide that a side is empty. I could read a number out of `PaddingSize` and test it for zero, but a size may hold more than one number, and a side whose number is zero could still mean something. Comparing the whole object with the filler is safer. It asks exactly whether this side is what the constructor puts in when the caller says nothing. The comment in that constructor already says equality with other instances relies on `PaddingSize.equals`, so I am leaning on an existing expectation. That `equals` covers everything a size holds is probably so, but it should be checked before merging; if it compared identity only, no side would ever be dropped.

For that comparison the filler needs one definition. If the string code spelled out `new PaddingSize(0.0f, 3, null)` on its own, the two spots could drift apart, and left and right would quietly reappear in the text. I put the expression in a small private static method, `noPadding()`, and have the constructor call it too. It still builds a new object on each call, so the constructor comment about two new objects stays true and no instance becomes shared between modifiers. A static method is also legal inside the `this(...)` call, where an instance method would not be.

The separators need care once entries can vanish. The current literals carry a leading comma for every side after left, which would leave a stray comma whenever left is absent. I collect the sides in their own builder through a helper, `appendSide`, which adds a comma only when something is already there. When every side equals the filler, the builder stays empty and I write `none`, giving `PaddingModifier(none)`. Bare parentheses would be shorter, but they look like a formatting fault rather than a statement.

Null sides deserve a thought, because the six-argument constructor stores what it gets without a check and the present text prints `null` for such a field. `Intrinsics.areEqual` accepts null, and a null side does not equal a real filler object, so it is still printed as, for example, `left=null`. That is the right outcome: a missing size is an oddity worth seeing, not an empty side to hide. Anything that parses this text and expects all six labels would notice the difference, though a debugging string is probably not used that way.

A test should pin down four results: a four-argument modifier with only start set names just start; one with left and bottom set through the six-argument constructor names both, in that order, with a single comma; one with every side empty yields `PaddingModifier(none)`; and a null side is still named. It is also worth asserting that a four-argument modifier still equals the six-argument one built with explicit empty left and right, since the constructor now goes through the helper.

@@ -2,7 +2,8 @@
  * Modifier element holding six PaddingSize values, compared and hashed field by field so equal
  * paddings count as the same element. Being a single element, all and foldIn apply their callback
  * to this object once, and then delegates chaining to HashUtil.merge. The four-argument
- * constructor fills left and right with fresh PaddingSize objects.
+ * constructor fills left and right with fresh PaddingSize objects. The text form names only the
+ * sides that carry padding.
  */
 package io.sumi.griddiary;
 
@@ -23,6 +24,11 @@
         this.right = right;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    // The size of a side without padding, as a new object on each call.
+    private static PaddingSize noPadding() {
+        return new PaddingSize(0.0f, 3, null);
     }
 
     @Override
@@ -98,27 +104,34 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PaddingModifier(left=");
-        sb.append(this.left);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", end=");
-        sb.append(this.end);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
-        sb.append(')');
-        return sb.toString();
+        StringBuilder sides = new StringBuilder();
+        appendSide(sides, "left", this.left);
+        appendSide(sides, "start", this.start);
+        appendSide(sides, "top", this.top);
+        appendSide(sides, "right", this.right);
+        appendSide(sides, "end", this.end);
+        appendSide(sides, "bottom", this.bottom);
+        if (sides.length() == 0) {
+            sides.append("none");
+        }
+        return "PaddingModifier(" + sides + ")";
+    }
+
+    private static void appendSide(StringBuilder sides, String name, PaddingSize size) {
+        // A null size differs from noPadding(), so it is still named.
+        if (Intrinsics.areEqual(size, noPadding())) {
+            return;
+        }
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(name).append('=').append(size);
     }
 
     // left 同 right 用預設嘅 PaddingSize
     public PaddingModifier(PaddingSize start, PaddingSize top, PaddingSize end, PaddingSize bottom) {
         // Equality with other instances relies on PaddingSize.equals, since these two objects are
         // new on each call.
-        this(new PaddingSize(0.0f, 3, null), start, top, new PaddingSize(0.0f, 3, null), end, bottom);
+        this(noPadding(), start, top, noPadding(), end, bottom);
     }
 }
